The code that fills the delivery challan and sends the create request exists twice: once in the create button handler and once behind the "without package scan" choice in the package-scan dialog. Any fix to how the challan is filled has to be made in both places, or the two routes drift apart. Both routes should share one path and keep today's behaviour.

The create handler ends with a block that shows progress, puts `scannedDockets` into `deliveryChallan`, sets the assigned user from `userSpinner`, sets the vehicle number from `vehicleSpinner` when a value is selected, and calls `WebCommunicationService.createDRS`. The `withoutScanPackage` listener in the package-scan dialog repeats the same statements after dismissing the dialog. The only difference is that the handler's copy carries comments explaining the progress and the vehicle null check. Because the copies are separate, a change in one, such as carrying another field on the challan, would silently miss the other route. The dialog route is only taken when docket scan is "yes" and package scan is "optional", so it is easy to overlook.

I will move the block into one private method on the fragment and call it from both places. The handler's comments about progress and the null check go with the method, so nothing they explain is lost. I am not merging the whole routing. The handler also builds and opens `DocketPackageScanForDRS`, and the dialog repeats that step too, but the dialog dismisses itself between steps and returns from a listener. Folding that in as well would change more than the duplicated request setup calls for. The anonymous listeners can call an instance method of the fragment directly, so neither caller needs a new field or parameter.

The order stays the same. In the dialog route `logixMenuDialog.dismiss()` still runs before progress is shown, and in the handler `isValidated()` still runs before any of it. Take two scanned dockets with a blank user and a real vehicle. Today both routes send a challan with two dockets, that user and the vehicle's registration number. After the change both routes send exactly the same challan. With no vehicle value the null check still skips `setVehicleNumber`, as both copies do now. A test should drive both the direct route and the "without scan" dialog route and check that `createDRS` gets the same challan contents and that progress is shown in each case.

@@ -134,18 +134,8 @@
 				return;
 			}
 
-			// Any other combination of settings creates the run sheet directly; progress stays
-			// visible until a reply for the create message type hides it or closes the screen.
-			showProgress();
-			deliveryChallan.setDocketList(scannedDockets);
-			deliveryChallan.setAssignedUser((User) userSpinner.getSelectedValue());
-			// The null check covers an empty selection, although isValidated has already rejected
-			// one.
-			if (vehicleSpinner.getSelectedValue() != null) {
-				deliveryChallan.setVehicleNumber(((Vehicle) vehicleSpinner.getSelectedValue()).getRegistrationNumber());
-			}
-
-			WebCommunicationService.createDRS(getActivity(), deliveryChallan);
+			// Any other combination of settings creates the run sheet directly.
+			sendCreateDRSRequest();
 		}
 
 	};
@@ -620,18 +610,28 @@
 				// rather than over the dialog.
 				logixMenuDialog.dismiss();
 				
-				showProgress();
-				deliveryChallan.setDocketList(scannedDockets);
-				deliveryChallan.setAssignedUser((User) userSpinner.getSelectedValue());
-				if (vehicleSpinner.getSelectedValue() != null) {
-					deliveryChallan.setVehicleNumber(((Vehicle) vehicleSpinner.getSelectedValue()).getRegistrationNumber());
-				}
-
-				WebCommunicationService.createDRS(getActivity(), deliveryChallan);
+				sendCreateDRSRequest();
 			}
 		});
 
 		logixMenuDialog.show();
 	}
 
+	/**
+	 * Fills the challan from the scanned dockets and selections and sends the create request;
+	 * progress stays visible until a reply for the create message type hides it or closes the screen.
+	 */
+	private void sendCreateDRSRequest() {
+		showProgress();
+		deliveryChallan.setDocketList(scannedDockets);
+		deliveryChallan.setAssignedUser((User) userSpinner.getSelectedValue());
+		// The null check covers an empty selection, although isValidated has already rejected
+		// one.
+		if (vehicleSpinner.getSelectedValue() != null) {
+			deliveryChallan.setVehicleNumber(((Vehicle) vehicleSpinner.getSelectedValue()).getRegistrationNumber());
+		}
+
+		WebCommunicationService.createDRS(getActivity(), deliveryChallan);
+	}
+
 }
